Calling `showMenuID` to change which menus are visible rebuilds the whole menu bar, so items the application has disabled or ticked at run time fall back to their initial state. Screens then have to reapply every state themselves. Let callers ask for the current enabled and checked states to survive the rebuild. Existing calls to `showMenuID` must behave exactly as they do now.

`showMenuID` hides the bar, takes the old menus away, adds new ones and shows the bar again. Just before it becomes visible, the stored menu and mouse listeners are hooked onto the new menus, but nothing comparable happens for item states. The new menus are fresh objects, so whatever was set through `setEnabledMenuItem` or `setCheckedMenuItem` goes away with the old ones, and the items probably start from what their menu definition says.

This matters because the program does both things: one main window calls `showMenuID` with a vector of visible menu ids, and several screens disable or tick items by action command. Suppose "selected.activate" starts enabled and a screen has called `setEnabledMenuItem("selected.activate", false)`. After `showMenuID(ids)` today the item is enabled again, although the reason for disabling it still holds. With `showMenuID(ids, true)` the command is in the disabled snapshot, so it is disabled again before the bar reappears. With `showMenuID(ids, false)`, or the one-argument call, the snapshots stay empty and the result is today's.

I make this opt-in with a second parameter instead of changing the existing method, because a caller may rely on the rebuild as a reset. The one-argument form simply delegates with false. Wrapping the old method from outside would also work, but then the states would be put back only after the bar is visible again. Doing it inside keeps the whole transition in the hidden phase. The bar can already list its enabled, disabled, checked and unchecked commands, so I need no new bookkeeping. I do copy those lists, because the getters reuse their vectors and a later getter call would overwrite a snapshot that I only held by reference.

The order of restoring deserves some care. Enabled goes before disabled, so if one command sits in two menus with different states, the disabled state wins; the setters work by command and cannot tell the two apart. Unchecked goes before checked, so that in a group of exclusive items the ticked one is set last. A command whose menu is filtered out by the new ids has no item to receive its state. The setters should ignore such a command, since they are given only a name, but that still has to be checked in the menu class. Its state is not remembered for a later call either, and an item that was not on the bar before keeps its initial state; the method comment says so.

A test should disable one item and tick another, rebuild with the flag set and find both states intact, then do the same through the one-argument call and find the initial states. It should also enable an item that starts disabled, untick one that starts ticked, and rebuild with a filter that drops the menu of a disabled command, expecting no exception. It is also worth pinning down that restoring a tick sends no action event to the registered listeners.

@@ -726,6 +726,33 @@
      * 			in detail.
 	 */
 	public void showMenuID(Vector idVector)  throws PMInternalException {
+      showMenuID(idVector, false);
+	}
+
+	/**
+	 * Same as above but the enabled and checked states of the current menu items
+	 * may be carried over to the new set of items by their action commands.
+	 * Items which are not on the bar before the call get their initial state.
+	 *
+	 * @param idVector  a <code>Vector</code> instance of used Id's count as strings.
+	 * @param keepState  <code>true</code> to carry over the current item states,
+	 *              <code>false</code> to start with the initial states.
+	 *
+	 * @exception PMInternalException if the xml menu structure
+	 *              is not as expected.
+	 */
+	public void showMenuID(Vector idVector, boolean keepState)  throws PMInternalException {
+      Vector<Object> oldEnabled= new Vector<Object>();
+      Vector<Object> oldDisabled= new Vector<Object>();
+      Vector<Object> oldChecked= new Vector<Object>();
+      Vector<Object> oldUnchecked= new Vector<Object>();
+      if (keepState) {
+    	  // Copies are taken because the getters reuse their result vectors.
+    	  oldEnabled.addAll(getEnabledActCde());
+    	  oldDisabled.addAll(getDisabledActCde());
+    	  oldChecked.addAll(getCheckedActCde());
+    	  oldUnchecked.addAll(getUncheckedActCde());
+      }
       // The bar is hidden while old menus are removed and new ones are added, and shown again at
       // the end.
       setVisible(false);
@@ -805,6 +832,15 @@
             	this.addMenuListener(getMenuListenerList().get(i));
             for (int k=0; k<getMouseListenerList().size(); k++)
             	this.addMouseEvent(getMouseListenerList().get(k));
+            /* put back the kept states; disabled and checked are set last so they win */
+            for (int i=0; i<oldEnabled.size(); i++)
+            	this.setEnabledMenuItem((String)oldEnabled.elementAt(i),true);
+            for (int i=0; i<oldDisabled.size(); i++)
+            	this.setEnabledMenuItem((String)oldDisabled.elementAt(i),false);
+            for (int i=0; i<oldUnchecked.size(); i++)
+            	this.setCheckedMenuItem((String)oldUnchecked.elementAt(i),false);
+            for (int i=0; i<oldChecked.size(); i++)
+            	this.setCheckedMenuItem((String)oldChecked.elementAt(i),true);
             this.setVisible(true);
 	}
 
